The car connection configuration holds a support flag and a nullable configuration for each of MGU and A4A, and nothing ties the two together. A flag can be true while its configuration is null, or false while a configuration is present. Each caller has to combine the fields itself and decide what such a pair means. The configuration should say, for each connection, whether it can be started and, if not, why. It should also list the startable connections and those whose flag and configuration disagree. Contradictory input must still be accepted, and the message format must not change.

The class carries two independent facts about each connection. For A4A they are `isA4aSupported` and the nullable `a4AConfiguration`, and for MGU they are `isMguSupprted` and the nullable `mguConfiguration`. The flag comments only say that the flag is `true` if the connection is supported. They do not say whether a supported connection always comes with a configuration, and the types do not promise it either. Two values per connection give four combinations, and only two of them are obviously consistent.

The other two combinations are where the trouble starts. If a flag is `true` and the configuration is null, the car supports the connection but the settings for it are absent. If the flag is `false` and a configuration is present, somebody has supplied settings for a connection that is declared unsupported. A caller that looks only at the flag gets the first case wrong, and a caller that looks only at the configuration gets the second case wrong. The rule belongs next to the four fields, so that callers do not each invent their own version of it.

I want one function, `availabilityOf`, that takes a connection and returns one of four outcomes. `READY` means that the flag is set and a configuration exists. `CONFIGURATION_MISSING` means that only the flag is set, and `CONFIGURATION_UNUSED` means that only the configuration exists. `UNSUPPORTED` means that neither holds. A plain Boolean would be shorter, but it would merge three different reasons for not starting, and the reason is precisely what someone needs when a connection does not come up.

On top of that I add two small queries. `startableConnections` returns the connections that are `READY`, and `mismatchedConnections` returns those with either of the two contradictory outcomes. Both go through `availabilityOf`, so the rule itself exists once. A connection that is simply `UNSUPPORTED` appears in neither list, because a car without MGU and without MGU settings is a normal case and not a mistake. Both lists follow the declaration order of the enum, MGU before A4A, and that order is not meant as a priority.

The obvious alternative is to validate in the constructor or in `fromList` and throw on a contradiction. I decide against it because it would reject configurations that are accepted today. `CarConnectionManagerNativeApi.start` takes this class and reports its outcome through a callback, so an exception during decoding would probably surface in a much less helpful place. Silently correcting a flag is no better, since the object would then no longer hold what was sent. Reporting the state leaves the decision with the caller, and I extend the `fromList` comment to say that contradictory values are kept as sent.

The wire format is the main constraint. `toList` states that its field order is what the other end of the channel depends on, so availability must not become a seventh element of that list. It also does not need to be one, because it follows entirely from four values that are already in it. For that reason I use functions that compute on demand, and neither the constructor nor the list gains a parameter or an element. The constructor calls and the positional decoding therefore keep working, and I note in `toList` that availability is derived and not sent.

One concrete input is a configuration with a null `mguConfiguration`, an `A4AConfiguration(false)`, `isA4aSupported` set to `true` and `isMguSupprted` set to `false`, which is a combination that the tests already construct. Today a caller can read those four values and nothing more. With the new functions, A4A is `READY` and MGU is `UNSUPPORTED`. `startableConnections` gives a list with only A4A, and `mismatchedConnections` gives an empty list. The `false` inside `A4AConfiguration` plays no part, because I only test whether the configuration object is present.

The second input is the awkward one: both configurations are null and both flags are `true`. Today `isMguSupprted` and `isA4aSupported` both answer `true`, so a caller that trusts the flags goes ahead with two connections that have no settings. With the new functions both connections are `CONFIGURATION_MISSING`, the startable list is empty, and the mismatch list holds MGU and then A4A. The flags themselves still read `true`, so code that uses them directly sees no difference.

I nest both enums in the class. Names such as `Connection` and `Availability` are general enough that a type of the same name may well exist elsewhere in the package, and nesting avoids a clash. I leave the spelling of `isMguSupprted` alone, since callers may pass or read it by name. `ConnectionConfigMapper.toConnectionConfig` receives this class and probably combines the same fields in its own way. Whether it should move to the new functions still has to be checked, and that is a separate step.

A test should cover all four flag and configuration combinations for each connection, because a mix-up between the MGU and A4A fields would only show when the two differ. It should also pin the contents and order of both lists for the two inputs above. Finally, a contradictory configuration should go through `toList` and `fromList` and come back equal, with a list of exactly six elements. That last check protects the promise that contradictions are reported and never rejected or repaired.

@@ -8,15 +8,19 @@
  * 
  * Additionally contains flags whether MGU and A4A connections are supported
  * and the brand of the car.
+ *
+ * A flag and the configuration it belongs to are independent values and may disagree.
+ * [availabilityOf] reads both together, [startableConnections] and [mismatchedConnections]
+ * summarise the result for all connections.
  */
 data class BridgeCarConnectionConfiguration (
   /** MGU configuration, null if not available. */
   val mguConfiguration: BridgeMguConfiguration?,
   /** A4A configuration, null if not available. */
   val a4AConfiguration: A4AConfiguration?,
-  /** `true` if A4A is supported. */
+  /** `true` if A4A is supported. Does not imply that [a4AConfiguration] is set. */
   val isA4aSupported: Boolean,
-  /** `true` if MGU is supported. */
+  /** `true` if MGU is supported. Does not imply that [mguConfiguration] is set. */
   val isMguSupprted: Boolean,
   /** Optional notification translations, null if not available. */
   val notificationTranslations: BridgeNotificationTranslations?,
@@ -28,7 +32,8 @@
     /**
      * Rebuilds the object from a list in toList order, so the indices must match that order.
      * Nested fields arrive already decoded by BridgeMessageCodec. A shorter list throws
-     * IndexOutOfBoundsException, and extra elements are ignored.
+     * IndexOutOfBoundsException, and extra elements are ignored. A flag that contradicts its
+     * configuration is kept as sent, see mismatchedConnections.
      */
     fun fromList(list: List<Any?>): BridgeCarConnectionConfiguration {
       val mguConfiguration = list[0] as BridgeMguConfiguration?
@@ -44,7 +49,7 @@
   }
   fun toList(): List<Any?> {
     // This field order is the wire format. Reordering it breaks fromList and the other end of the
-    // channel.
+    // channel. The availability of a connection is derived from these fields and is not sent.
     return listOf<Any?>(
       mguConfiguration,
       a4AConfiguration,
@@ -53,6 +58,35 @@
       notificationTranslations,
       brand,
     )
+  }
+  /** Tells whether [connection] can be started and, if not, what stands in the way. */
+  fun availabilityOf(connection: Connection): Availability {
+    val isSupported = when (connection) {
+      Connection.MGU -> isMguSupprted
+      Connection.A4A -> isA4aSupported
+    }
+    val isConfigured = when (connection) {
+      Connection.MGU -> mguConfiguration != null
+      Connection.A4A -> a4AConfiguration != null
+    }
+    return when {
+      isSupported && isConfigured -> Availability.READY
+      isSupported -> Availability.CONFIGURATION_MISSING
+      isConfigured -> Availability.CONFIGURATION_UNUSED
+      else -> Availability.UNSUPPORTED
+    }
+  }
+  /** All connections that are supported and configured. The order is no priority. */
+  fun startableConnections(): List<Connection> {
+    return Connection.values().filter { availabilityOf(it) == Availability.READY }
+  }
+  /** All connections whose support flag and configuration contradict each other. */
+  fun mismatchedConnections(): List<Connection> {
+    return Connection.values().filter {
+      val availability = availabilityOf(it)
+      availability == Availability.CONFIGURATION_MISSING ||
+        availability == Availability.CONFIGURATION_UNUSED
+    }
   }
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -92,4 +126,20 @@
     result = 31 * result + brand.hashCode()
     return result
   }
+  /** The connections that this configuration describes. */
+  enum class Connection {
+    MGU,
+    A4A
+  }
+  /** What the support flag and the configuration of a connection say together. */
+  enum class Availability {
+    /** Supported, and the configuration is set. */
+    READY,
+    /** Supported, but the configuration is null. */
+    CONFIGURATION_MISSING,
+    /** Not supported, although a configuration is set. */
+    CONFIGURATION_UNUSED,
+    /** Not supported, and the configuration is null. */
+    UNSUPPORTED
+  }
 }
